The two launch paths in this launcher handle are copies of each other. The branch for kind 0 and the branch for every other kind do the same request-code lookup, the same pending-key bookkeeping, the same rollback when onLaunch throws and the same error for an unregistered key. Any fix to launch has to be made twice and kept in step by hand. A missed copy would make handles of different kinds behave differently with no reason. Launch behaviour should be written once, so every handle gets it whatever its kind. What callers see must stay exactly as it is today.

Today `launch` reads `kind`, `contract`, `key` and `registry` into locals and switches on `kind`. Case 0 takes `pendingKeys` and looks up `keyToCode.get(str)`. If the code is present it turns it into an int through `Number.intValue()`, adds the key to `pendingKeys` and calls `onLaunch(requestCode, contract, obj)`. It removes the key again and rethrows if that call throws. If the code is absent it calls `ArgumentUtils.throwIllegalArgumentFor` with the message parts about an unregistered ActivityResultLauncher. The default branch repeats every one of these statements with `arrayList2` and `code2` in place of the same names. The two branches differ in nothing but local variable names.

That is the weakness. The switch suggests that kind matters to launching, but it does not. The header comment describes a single behaviour, and the code has to keep two copies of it in sync. A change to the rollback, the message or the order of bookkeeping could reach one branch and not the other. Then a handle built with kind 0 and one built with kind 1 would act differently on the same registry state, with nothing in the code to explain why.

I plan to move the whole launch sequence into one private method that works on the handle's own fields. `launch` then simply delegates to it. I considered keeping the switch and having both cases call the shared method. That would still suggest a difference between kinds that does not exist, and it adds lines that carry no meaning. The `kind` field itself stays public and is still set by the constructor, because other code probably reads it to tell handles apart. Only the launch path stops looking at it.

Inside the new method I reshape the flow a little without changing its effect. The missing-code case comes first: call `throwIllegalArgumentFor` with the same five arguments in the same order, then return. The present code also returns straight after that call, so if the helper ever returned normally nothing would be launched in either version. The found-code case then follows without nesting. The `pendingKeys` list is now fetched after the lookup rather than before it. Reading a field has no side effect, so the order of observable events does not change: the lookup happens, the key is added, `onLaunch` runs, and the key is removed only on failure.

The catch clause stays `catch (Exception e)` with a plain `throw e`. The existing branches already compile in this form, which means `onLaunch` probably declares no checked exceptions and the rethrow is precise. Moving it into a `void` private method keeps the same compile-time shape, so callers still see exactly the exceptions they see now.

A worked case helps. Say `keyToCode` maps "k" to 7 and `pendingKeys` is empty. Today, a handle with kind 0 calls `onLaunch(7, contract, input)` and leaves "k" in `pendingKeys`. A handle with kind 3 goes through the default branch and does the same. Under the new code both handles go through the single method, with the identical call and the identical list afterwards. Now say "k" has no entry. Both kinds today reach `throwIllegalArgumentFor("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", input, ". You must ensure the ActivityResultLauncher is registered before calling launch().")` and never touch `pendingKeys`. The new code makes the same call with the same strings and also leaves the list alone.

For the failure case, suppose "k" maps to 7 and `onLaunch` throws an IllegalStateException. Today "k" is added, then removed in the catch, and the same exception object propagates. The new method does the same. One subtle point holds in both versions: `remove(str)` removes the first equal element. If the key was already pending from an earlier launch, the list still holds one copy afterwards. I keep that behaviour as it is, since changing it is outside this task.

The comments need care. The comments on the case 0 lines, about an unregistered key, the key being pending while `onLaunch` runs, and the rethrow being unchanged, move with the code into the new method's Javadoc. The class header should also say that launch behaves the same for every kind of handle, since that is now what the code states directly. The `ArrayList` import is still used by the new method, so it stays. `unregister` is unchanged, and the new method goes after it at the end of the class.

A test should pin down parity between kinds. It should build two handles with kind 0 and kind 1 against the same registry stub and check that each gives the same `onLaunch` arguments and the same `pendingKeys` contents. It should check that an unregistered key reaches the argument error and leaves `pendingKeys` untouched. It should check that a throwing `onLaunch` leaves no new pending entry and surfaces the very exception it threw. It should also check that launching after `unregister` takes the unregistered-key path, assuming the registry drops the key from `keyToCode` when it is unregistered.

@@ -2,7 +2,8 @@
  * Launcher handle bound to a ResultRegistry key and a contract. launch looks up the request code
  * stored for the key and passes the code, contract and input to the registry's onLaunch.
  * unregister hands the key back to the registry. The key sits in pendingKeys while onLaunch runs
- * and is removed again if onLaunch throws, so a failed launch leaves no pending entry.
+ * and is removed again if onLaunch throws, so a failed launch leaves no pending entry. Launching
+ * behaves the same whatever kind the handle was built with.
  */
 package unnamed;
 
@@ -23,50 +24,9 @@
     }
 
     public final void launch(Object obj) {
-        int i = this.kind;
-        ActivityResultContract activityResultContract = this.contract;
-        String str = this.key;
-        ResultRegistry resultRegistry = this.registry;
-        switch (i) {
-            case 0: {
-                ArrayList arrayList = resultRegistry.pendingKeys;
-                // A key with no stored code goes to ArgumentUtils.throwIllegalArgumentFor with the
-                // contract and input in the message, and nothing is launched.
-                Object code = resultRegistry.keyToCode.get(str);
-                if (code != null) {
-                    int requestCode = ((Number) code).intValue();
-                    // Added before the call, so the key is already pending while onLaunch runs.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.onLaunch(requestCode, activityResultContract, obj);
-                    } catch (Exception e) {
-                        // Undoes the pending mark, then rethrows the original exception unchanged.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ArgumentUtils.throwIllegalArgumentFor("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-            default: {
-                ArrayList arrayList2 = resultRegistry.pendingKeys;
-                Object code2 = resultRegistry.keyToCode.get(str);
-                if (code2 != null) {
-                    int requestCode2 = ((Number) code2).intValue();
-                    arrayList2.add(str);
-                    try {
-                        resultRegistry.onLaunch(requestCode2, activityResultContract, obj);
-                    } catch (Exception e) {
-                        arrayList2.remove(str);
-                        throw e;
-                    }
-                } else {
-                    ArgumentUtils.throwIllegalArgumentFor("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                }
-                return;
-            }
-        }
+        // Every kind of handle launches the same way; kind does not change the lookup or the
+        // pending bookkeeping.
+        launchForKey(obj);
     }
 
     /**
@@ -75,4 +35,32 @@
     public void unregister() {
         this.registry.unregisterKey(this.key);
     }
+
+    /**
+     * Looks up the request code stored for this handle's key and passes it, the contract and the
+     * input to the registry's onLaunch. A key with no stored code goes to
+     * ArgumentUtils.throwIllegalArgumentFor with the contract and input in the message, and nothing
+     * is launched. Otherwise the key is added to pendingKeys before the call, so it is already
+     * pending while onLaunch runs; if onLaunch throws, the pending mark is undone and the original
+     * exception is rethrown unchanged.
+     */
+    private void launchForKey(Object obj) {
+        ResultRegistry resultRegistry = this.registry;
+        String str = this.key;
+        ActivityResultContract activityResultContract = this.contract;
+        Object code = resultRegistry.keyToCode.get(str);
+        if (code == null) {
+            ArgumentUtils.throwIllegalArgumentFor("Attempting to launch an unregistered ActivityResultLauncher with contract ", activityResultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int requestCode = ((Number) code).intValue();
+        ArrayList arrayList = resultRegistry.pendingKeys;
+        arrayList.add(str);
+        try {
+            resultRegistry.onLaunch(requestCode, activityResultContract, obj);
+        } catch (Exception e) {
+            arrayList.remove(str);
+            throw e;
+        }
+    }
 }
